When the Writer adapter fails, the errors it hands back say too little. A failed start is rethrown with only the helper's message. That message can be null, for example when the underlying exception has none. It never says which version or application path was used, or that no path was found at all. Failures when opening a document or saving it under a new name also do not say which file was involved. Callers and users should get error messages that name the version, the path or file concerned, and the underlying causes, so failures can be diagnosed without a debugger.

Today `initialize` wraps whatever `_writerHelper.initialize()` throws as `new WordException(e.getMessage())`. That message is the only information that survives. If the helper fails with an exception that carries no message, such as a bare NullPointerException or one of the runtime exceptions an office bridge tends to raise, the caller gets a WordException whose message is null. The wrapped exception's causes are dropped as well. Yet the method itself knows the two things most likely to explain a failed start: the version from `getVersion()` and `_appPath`. It already prints both to System.err, but they never reach the exception.

The null path is a real case. `_appPath` is set only by `findApplicationPath`, and `initialize` passes it to `WriterHelper` even when it is still null. A start failure caused by a missing installation then surfaces with whatever the helper happened to say, and nothing points back to the failed lookup.

The document-level calls have a similar gap. `openDocument`, `primOpenDocument` and `saveAs` pass a file or path to the helper and return its WordException untouched. Whether the message names the file depends on the helper. These are exactly the calls where knowing the file matters.

I will add one private static method that turns a Throwable into readable text. For each link in the cause chain it uses the message, or the class name when the message is null or blank, and joins the links with "caused by:". A depth limit of five keeps a pathological chain from running away. The constructor used everywhere in this file is `WordException(String)`, so I do not attach the original exception as a cause. Folding the chain into the message is the way to keep that information while calling only what the file already calls.

In `initialize` the new message starts with "LibreOfficeWriter initialize failed", names the version and the AppPath, and appends the described failure. When `_appPath` is null it adds a hint that `findApplicationPath` has to succeed before `initialize`. The comment above the try block claims the failure propagates with only the message, so that comment has to be rewritten. The catch still catches Exception and still throws WordException, so callers keep the same exception type. Only the text changes.

For `openDocument`, `primOpenDocument` and `saveAs` I catch only WordException and rethrow it with the file or path as a prefix. I deliberately do not catch RuntimeException. That would also turn the NullPointerException these methods throw before `initialize` into a WordException, which contradicts the documented behaviour of `_writerHelper`, and I would rather not change it here. In `openDocument`, IOException keeps passing through unchanged. I build the text with string concatenation of the File rather than calling `getPath()`, so a null argument still yields a message instead of a new exception inside the handler.

Two examples. Suppose `findApplicationPath` was never called and the helper's start throws a NullPointerException without a message. Today the caller gets a WordException with a null message. Afterwards the message reads "LibreOfficeWriter initialize failed (version: unknown, AppPath: null): java.lang.NullPointerException - no application path was found, findApplicationPath has to succeed before initialize". Now suppose `primOpenDocument("C:/x.odt")` gets a WordException from the helper with the message "document not found". Today the message is just "document not found". Afterwards it reads "could not open document C:/x.odt: document not found".

Edge cases: an empty or whitespace-only message falls back to the class name, just like a null one. A cause chain with several levels is joined in order, outermost first. Success paths are untouched, and so are the `prepareResult` branches. A test should pin down four things: the initialize message when the helper throws a message-less exception, the null-path hint, the file prefix on the open and save-as failures, and that an IOException from `openDocument` still arrives as IOException. Callers that compare exception text exactly would notice the new wording. Since the wrapped message is currently often null, that seems unlikely to be relied upon, but it is worth checking.

@@ -56,6 +56,28 @@
     return _appPath;
   }
 
+  /**
+   * Builds a readable description of a failure for a WordException message: the message of each
+   * exception in the cause chain, or its class name when it has no message.
+   */
+  private static String describeFailure(Throwable t) {
+    StringBuilder sb = new StringBuilder();
+    Throwable current = t;
+    int depth = 0;
+    while (current != null && depth < 5) {
+      if (sb.length() > 0)
+        sb.append(" caused by: ");
+      String msg = current.getMessage();
+      if (msg == null || msg.trim().length() == 0)
+        sb.append(current.getClass().getName());
+      else
+        sb.append(msg);
+      current = current.getCause();
+      depth++;
+    }
+    return sb.toString();
+  }
+
 
   /**
    * initialize application
@@ -76,12 +98,15 @@
 
     // initialize helper
     _writerHelper = new WriterHelper(_appPath, OpenOfficeHelper.LibreOffice);
-    // A helper failure propagates as WordException with only the message, so a failed start
-    // reaches the caller.
+    // A helper failure propagates as WordException whose message names version, path and the
+    // cause chain, so a failed start reaches the caller with context.
     try {
       _writerHelper.initialize();
     } catch (Exception e) {
-      throw new WordException(e.getMessage());
+      String message = "LibreOfficeWriter initialize failed (version: " + getVersion() + ", AppPath: " + _appPath + "): " + describeFailure(e);
+      if (_appPath == null)
+        message += " - no application path was found, findApplicationPath has to succeed before initialize";
+      throw new WordException(message);
     }
   }
 
@@ -123,7 +148,11 @@
 
   @Override
   public OleWordDocument openDocument(File file) throws WordException, IOException {
-    return _writerHelper.openDocument(file);
+    try {
+      return _writerHelper.openDocument(file);
+    } catch (WordException e) {
+      throw new WordException("could not open document " + file + ": " + describeFailure(e));
+    }
   }
 
   @Override
@@ -133,7 +162,11 @@
 
   @Override
   protected long primOpenDocument(String filePath) throws WordException {
-    return _writerHelper.primOpenDocument(filePath);
+    try {
+      return _writerHelper.primOpenDocument(filePath);
+    } catch (WordException e) {
+      throw new WordException("could not open document " + filePath + ": " + describeFailure(e));
+    }
   }
 
   @Override
@@ -201,7 +234,11 @@
    */
   @Override
   protected void saveAs(long ptr, String filePath) throws WordException {
-    _writerHelper.saveDocument(ptr, filePath);
+    try {
+      _writerHelper.saveDocument(ptr, filePath);
+    } catch (WordException e) {
+      throw new WordException("could not save document as " + filePath + ": " + describeFailure(e));
+    }
   }
 
   @Override
